Starting a new crop shape throws the old one away for good. If someone switches draw mode or starts over by accident, the outline they had drawn is gone. That is especially costly for a freehand outline that took effort. The only way back is to draw it again.

The controller should keep the shape that a new shape replaces, along with how far it had progressed. It should be able to bring that shape back once. Restoring a second time should return to the newer shape. Callers should be able to ask whether there is anything to restore. Existing behaviour of starting a new shape must stay the same.

Today `newShape` bumps `editCount`, resets `step` to 1 and overwrites the shape for the active mode. In MANUAL mode it assigns a fresh shape to `manualShape`. In the other modes it sets `manualShape` to null and assigns a fresh shape to `rectShape`. Either way the references to the earlier shapes are dropped. Nothing else in the controller holds them, so that work cannot be recovered. The freehand case is the worst, because switching from MANUAL to a rectangle or circle nulls out `manualShape` immediately.

I want a one-level take-back that lives in the controller itself. The controller already owns the pair of shapes and the step counter that `newShape` clobbers. Keeping the snapshot here means the view does not have to duplicate that bookkeeping.

The snapshot is three things: the `manualShape` and `rectShape` references as they were, and the `step` they had reached. I store the references rather than copies. `newShape` always builds new objects through `createShape`, so it never mutates the shapes it replaces. Holding on to them is therefore enough, and a Path plus two Paints per shape costs very little.

I keep both references instead of only the one being replaced. In MANUAL mode `rectShape` is left untouched, so the saved and current `rectShape` are simply the same object. In the other modes both fields change, so saving the pair captures exactly what `newShape` disturbs.

A flag records whether a snapshot exists, and that flag needs care on the first call. The view calls `newShape` right after constructing the controller. At that point `manualShape` and `rectShape` are both null. Remembering that empty pair would let a restore wipe out the user's first real shape and leave nothing behind. So a snapshot is only taken when at least one of the two shapes is non-null.

I considered a full stack of previous shapes and chose a single slot instead. The need is to recover from one accidental new shape. A single slot also makes restore a plain swap. Restoring puts the saved pair and step back and stores the current pair and step in the slot. A second restore therefore acts as a redo, and there is no unbounded growth to manage. A method to drop the snapshot covers callers that reset the whole edit, for example after loading another bitmap.

Restoring also has to put `drawMode` back in line with the restored shape. `createShape` reads `drawMode`, and the view probably decides what to draw from it. If `manualShape` is non-null after the swap, the mode becomes MANUAL, which matches how `newShape` fills that field only in MANUAL mode. Otherwise, if `rectShape` is non-null, the mode becomes `rectShape.mode`; the view already reads the `mode` field on `rectShape`. Restore also sets `activeHandle` to -1, its initial value. Any handle being dragged belongs to the shape that is being swapped out.

`editCount` increments on restore rather than decrementing. What is on screen changes, and anything that uses the count to notice an edit should see one. It remains a monotonically growing counter, as the header describes it now. I leave `dirty` alone, since nothing here shows what it tracks beyond the view resetting it.

One worked case: the controller starts in MANUAL mode. The constructor's `newShape` finds both shapes null, so nothing is remembered and `canRestoreShape` returns false. `editCount` is 1, `manualShape` is shape A and `step` is 1. Suppose the user traces an outline and the view advances `step` to 4. The user then picks CIRCLE and `newShape` runs again.

Under the present code, `manualShape` becomes null, `rectShape` becomes a new circle B, `step` is 1 and `editCount` is 2, and A is lost. Under the new code the same happens, but the slot first receives A, null and 4. Restoring yields `manualShape` A, `rectShape` null, `step` 4, `drawMode` MANUAL and `editCount` 3, and the slot now holds null, B and 1. A second restore brings back B with CIRCLE mode and `step` 1. A null `rectShape` in MANUAL mode is the same state the constructor already produces, so it introduces nothing the view probably does not already cope with.

Nothing existing changes shape. `newShape` still returns nothing and produces identical field values. The public fields keep their names and defaults, and `createShape`, `createHandle` and `createHandles` are untouched. The header comment gains a sentence about the snapshot so it does not imply the old shape is discarded. Whether the view wires restore to a control, and refreshes its mode selector from `drawMode` afterwards, still has to be checked on that side.

Tests should pin down several things. A fresh controller, after its first `newShape`, has nothing to restore. After a second `newShape`, restore returns true and brings back the exact earlier `manualShape` object, its step and MANUAL mode. A further restore swaps forward to the newer shape. Clearing the snapshot makes restore return false and leaves the current shapes as they are. Each successful restore increases `editCount` by one, and `activeHandle` reads -1 afterwards.

@@ -2,8 +2,10 @@
  * Holds the state of one crop edit: the draw mode, the shape for that mode and the stroke width
  * used for outlines and handle sizes. newShape counts the edit, resets step to 1 and replaces the
  * shape for the active mode. MANUAL shapes go to manualShape; other modes go to rectShape and
- * clear manualShape. createShape and createHandles read strokeWidth and drawMode, so those must be
- * set before either is called.
+ * clear manualShape. Before replacing anything, newShape keeps the shapes and step it replaces (when
+ * there is at least one shape) so restorePreviousShape can bring them back once; restoring again
+ * swaps forward to the newer shape. createShape and createHandles read strokeWidth and drawMode, so
+ * those must be set before either is called.
  */
 package com.solrodor.libs.manualdraw;
 
@@ -33,12 +35,17 @@
     public Point anchor;
     public Point startPoint = null;
     public PointF touchPoint = null;
+    private CropShape previousManualShape = null;
+    private CropShape previousRectShape = null;
+    private int previousStep = 1;
+    private boolean hasPreviousShape = false;
 
     public enum DrawMode {
         RETANGULAR, CIRCLE, MANUAL;
     }
 
     public final void newShape() {
+        rememberCurrentShape();
         ++editCount;
         step = 1;
 
@@ -49,6 +56,47 @@
 
         manualShape = null;
         rectShape = createShape();
+    }
+
+    public final boolean canRestoreShape() {
+        return hasPreviousShape;
+    }
+
+    /**
+     * Swaps the shapes and step kept by the last newShape with the current ones, so a second call
+     * returns to the newer shape. drawMode follows the restored shape and activeHandle is reset to
+     * -1. Counts as an edit. Returns false and changes nothing when there is nothing to restore.
+     */
+    public final boolean restorePreviousShape() {
+        if (!hasPreviousShape) {
+            return false;
+        }
+
+        CropShape currentManual = manualShape;
+        CropShape currentRect = rectShape;
+        int currentStep = step;
+        manualShape = previousManualShape;
+        rectShape = previousRectShape;
+        step = previousStep;
+        previousManualShape = currentManual;
+        previousRectShape = currentRect;
+        previousStep = currentStep;
+        ++editCount;
+        activeHandle = -1;
+
+        if (manualShape != null) {
+            drawMode = DrawMode.MANUAL;
+        } else if (rectShape != null) {
+            drawMode = rectShape.mode;
+        }
+        return true;
+    }
+
+    public final void clearPreviousShape() {
+        previousManualShape = null;
+        previousRectShape = null;
+        previousStep = 1;
+        hasPreviousShape = false;
     }
 
     /**
@@ -104,4 +152,17 @@
         return handles;
     }
 
+    private void rememberCurrentShape() {
+        // The first newShape runs with no shape at all; keeping that empty pair would let a restore
+        // wipe out the first real shape, so only a real shape is remembered.
+        if (manualShape == null && rectShape == null) {
+            return;
+        }
+
+        previousManualShape = manualShape;
+        previousRectShape = rectShape;
+        previousStep = step;
+        hasPreviousShape = true;
+    }
+
 }
